The notification-sound tests only prove success for one route: storage is already granted and the sound is a bundled asset chosen from the context menu. Two other routes are never shown to work. In the first, storage is requested from the user and then granted. In the second, the sound is a file on the device rather than an asset. Today only the failures of those routes are checked. A regression that drops the choice after a granted request, or that mishandles file sources, would pass unnoticed. Both routes should end with a correct copy set as the default notification sound.

The test class follows a notification-sound choice from the context menu of Audio95254 through SetRingtoneService to the system setting. Its one success case is contextMenuSetsACopyOfTheAssetAsNotificationSound. That test grants WRITE_EXTERNAL_STORAGE up front and chooses track 1. It takes the started service intent and runs it by hand. It then makes several checks. The only reply is ACTION_RINGTONE_SET. The default notification URI is an id appended to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The matching row in MediaStoreStandIn is flagged IS_NOTIFICATION. Its DATA path sits directly in the public Notifications directory. That file equals the chime.wav asset byte for byte.

The other three tests are all about things not happening. deniedStoragePermissionSetsNothing requests the permission and feeds back PERMISSION_DENIED. noExternalStorageIsRefusedWithAToast unmounts storage. missingSoundFileAnswersError gives the service a FILE item whose path in the cache directory was never created. Each of these paths is covered for failure only. Nothing shows the request/grant path or the FILE source path succeeding. Those are the two routes where a regression is most likely to hide. The screen has to remember the pending choice across the permission dialog. The service has a separate branch for AudioItem.Source.FILE, which the missing-file test proves exists, since it answers ACTION_ERROR there.

I want two new success cases. The first follows a choice that starts with storage denied and ends with the request granted. The second runs the service directly with a FILE item that points at a real file.

Both new cases need the same long chain of checks on the resulting setting and row as the existing success test. Copying those eight or so lines twice more would make the tests hard to keep in step. So I move that chain into a private assertion, assertNotificationSoundIsCopyOf, which takes the expected bytes. The checks stay exactly as they are: the URI minus its id, the row at index id minus 1, IS_NOTIFICATION true, the parent directory, and byte equality. The only difference is that the bytes come in as a parameter rather than being read inline. The existing test then calls this assertion with the chime asset's bytes. Nothing it checked is dropped or loosened. Reading the asset moves into a small chimeBytes helper, because the grant test compares against the same asset and the file test uses the same bytes.

A concrete case shows what the shared assertion sees. Say the setting ends up as EXTERNAL_CONTENT_URI with id 1. ContentUris.parseId gives 1, so the assertion reads mediaStore.rows.get(0), the first insert the stand-in recorded. That row's DATA must name a file whose parent equals Environment.getExternalStoragePublicDirectory(DIRECTORY_NOTIFICATIONS). For the existing test the file's bytes must equal chime.wav, as before.

The grant test starts with shadowOf(app).denyPermissions(STORAGE) and chooses track 1. It checks that exactly STORAGE was requested, just as the denial test does. It also checks that no ringtone service has started yet. startedRingtoneService drains the recorded starts, skipping other services, and returns null once they run out. Calling it before the grant therefore also clears any unrelated starts the screen made on the way. The test then grants STORAGE on the shadow application, so that any re-check of the permission by the activity succeeds. It feeds PERMISSION_GRANTED into onRequestPermissionsResult and idles the main looper. After that, startedRingtoneService must return an intent, which the test runs through runService. The expected outcome matches the menu path when the permission is already held: a single ACTION_RINGTONE_SET answer and a copy of chime.wav as the notification sound.

An ordering detail in the grant test: the denial test does not idle after onRequestPermissionsResult, but here I do. The activity may post the service start, or the toast-free path, through the main looper. Idling costs nothing and keeps the test from depending on whether the start is synchronous.

Under the present test class, a change that makes the activity forget track 1 after the dialog would break nothing. The denial test only asserts that the permission is requested, that nothing starts and that the setting keeps its value, and forgetting the choice satisfies those trivially. Under the new case, the same change leaves startedRingtoneService returning null after the grant, so assertNotNull fails.

The file test builds its source in the cache directory, the same place the missing-file test points at, this time as own.wav. It writes the chime asset's bytes into it with Files.write, which the class already imports. I use real WAV bytes rather than a few arbitrary ones. If the service ever inspects or probes the audio, a made-up payload could fail for reasons unrelated to copying. The intent is built the way missingSoundFileAnswersError builds its own: an AudioItem with the path, a title, an empty third argument and AudioItem.Source.FILE, plus EXTRA_RINGTONE_TYPE set to TYPE_NOTIFICATION. I also grant STORAGE first. The real service writes to external storage, and the test should describe the state in which a user would reach it.

Its checks are the same ACTION_RINGTONE_SET-only answer and the shared assertion, with the bytes written to the source. The parent-directory check already rules out the setting pointing at the cache file itself, since the cache directory is not the Notifications directory. I add one further expectation: the source file still holds its bytes afterwards. The feature copies a sound, and it should neither move nor truncate the user's own file.

Compare this with the missing-file case. For cache/gone.wav, which does not exist, the present test expects answers to be exactly ACTION_ERROR and the setting to be unchanged. For cache/own.wav holding the chime bytes, the new test expects answers to be exactly ACTION_RINGTONE_SET and a new media store row whose DATA file under Notifications holds those same bytes. The two tests together pin down both sides of the FILE branch.

I considered extending the menu path to the other ringtone targets instead. The only group id this class uses is CONTEXT_NOTIFICATION, though. Adding ringtone or alarm cases would mean relying on constants this test has never touched, and on settings it does not read. The two gaps above are squarely about the notification sound this class is already about.

The class header comment describes what is exercised: a context-menu choice checked for the permission request, the storage check and the service start, with the service then run by hand. I extend it to say that the request is followed through both denial and grant, and that the service is also run with a sound file from the cache directory. That keeps the description true.

No names other code may use change. MediaStoreStandIn, setUp and the existing test methods keep their signatures. The new helpers are private. The only imports needed are ones already present: Files, InputStream, PackageManager and ShadowActivity.

@@ -4,8 +4,10 @@
  * storage, installs MediaStoreStandIn as the media store provider, starts the screen, and records
  * the actions of the service's local broadcasts. A context-menu choice is checked for the
  * permission request, the storage check and the start of the service, and the service is then run
- * by hand through onHandleIntent. The checks read the default notification sound, the media store
- * row it points to and the copied file on external storage.
+ * by hand through onHandleIntent. The permission request is followed through both its denial and
+ * its grant, and the service is also run directly with a sound file from the cache directory.
+ * The checks read the default notification sound, the media store row it points to and the copied
+ * file on external storage.
  */
 package com.garvevik.chewing;
 
@@ -168,17 +170,19 @@
         return Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
     }
 
-    @Test
-    public void contextMenuSetsACopyOfTheAssetAsNotificationSound() throws Exception {
-        shadowOf(app).grantPermissions(STORAGE);
-        // Track 1 is Chime, whose asset the copy is compared with below.
-        chooseNotificationSound(1);
-        final Intent started = startedRingtoneService();
-        assertNotNull(started);
-
-        runService(started);
-
-        assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET), answers);
+    /** The bytes of the packaged Chime asset, which is track 1 of the list. */
+    private byte[] chimeBytes() throws Exception {
+        try (InputStream asset = app.getAssets().open("Audio95254/playlist_0/chime.wav")) {
+            return asset.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks that the default notification sound is a media store row flagged as a notification,
+     * whose DATA column names a file directly in the public Notifications directory holding
+     * exactly the expected bytes.
+     */
+    private void assertNotificationSoundIsCopyOf(final byte[] expected) throws Exception {
         final Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(app,
             RingtoneManager.TYPE_NOTIFICATION);
         // The new default must be a media store audio URI with an id appended.
@@ -191,10 +195,23 @@
         final File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_NOTIFICATIONS), copy.getParentFile());
-        try (InputStream asset = app.getAssets().open("Audio95254/playlist_0/chime.wav")) {
-            // The copy must equal the packaged asset byte for byte.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        // The copy must equal the expected sound byte for byte.
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void contextMenuSetsACopyOfTheAssetAsNotificationSound() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Track 1 is Chime, whose asset the copy is compared with below.
+        chooseNotificationSound(1);
+        final Intent started = startedRingtoneService();
+        assertNotNull(started);
+
+        runService(started);
+
+        assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET), answers);
+        // The copy must equal the packaged asset byte for byte.
+        assertNotificationSoundIsCopyOf(chimeBytes());
     }
 
     @Test
@@ -217,6 +234,32 @@
     }
 
     @Test
+    public void grantedStoragePermissionAfterRequestSetsTheSound() throws Exception {
+        // Storage starts denied, so the choice waits for the request; granting it there must
+        // carry the same choice on to the service.
+        shadowOf(app).denyPermissions(STORAGE);
+        chooseNotificationSound(1);
+        final ShadowActivity.PermissionsRequest request
+            = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        // Nothing starts while the request is still open.
+        assertNull(startedRingtoneService());
+
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        final Intent started = startedRingtoneService();
+        assertNotNull(started);
+
+        runService(started);
+
+        // Track 1 is Chime, so the outcome matches choosing it with storage already granted.
+        assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET), answers);
+        assertNotificationSoundIsCopyOf(chimeBytes());
+    }
+
+    @Test
     public void noExternalStorageIsRefusedWithAToast() {
         shadowOf(app).grantPermissions(STORAGE);
         // Permission is granted but storage is unmounted, so the screen refuses with a toast
@@ -226,6 +269,27 @@
         assertEquals(activity.getString(R.string.unable_to_set_no_external_storage,
             activity.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
         assertNull(startedRingtoneService());
+    }
+
+    @Test
+    public void soundFileIsCopiedAndSetAsNotificationSound() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // A FILE item pointing at a real file in the cache directory; it holds the Chime asset's
+        // bytes so that the copy is a playable sound.
+        final byte[] bytes = chimeBytes();
+        final File source = new File(app.getCacheDir(), "own.wav");
+        Files.write(source.toPath(), bytes);
+        final Intent intent = new Intent(app, SetRingtoneService.class);
+        intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM,
+            new AudioItem(source.getPath(), "Own", "", AudioItem.Source.FILE));
+        intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        runService(intent);
+
+        assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET), answers);
+        // The setting points at a copy in the Notifications directory, not at the cache file.
+        assertNotificationSoundIsCopyOf(bytes);
+        // The source file stays where it was, with its bytes untouched.
+        assertArrayEquals(bytes, Files.readAllBytes(source.toPath()));
     }
 
     @Test
